After a successful check, the screen that starts a new form never learns how many forms the user has left or what the limit is. Those two numbers are read from the reply, but they only decide whether the form opens, and the maximum only shows up inside the limit message. The screen cannot keep a "forms left" counter up to date. If the app's helper is missing, a user at the limit gets no sign at all. I want an optional way for the screen to receive both counts from every successful check. Existing callers must keep working unchanged.

Today the 200 branch of onResponse works like this. It dismisses the loading dialog and touches and clears the session store. It then turns the body into NewData and reads reshac and maxhac from getDatas(). Both go through Objects.requireNonNull and are unboxed to the ints versionReject and maxreshac. Only versionReject == 0 blocks the form. In that case the limit string is formatted with maxreshac and shown through AppFunc.userMsgDefaults. Any other value starts HacFormActivity with the datas under "data". These two numbers are the whole quota state the server reports, and they exist only as locals. Nothing outside the callback ever sees them.

That is the gap. The screen that enqueues this callback has no clean way to show "2 of 5 left" or to grey out its start button once the quota is gone. It could parse the same reply a second time, but the callback is the only thing holding the response. One more case is quiet. When versionReject is 0 and activity.appFunc is null, the branch just returns and the user gets no feedback at all. A hook that carries the counts gives the screen a chance to react even then.

The natural shape is a small listener interface nested in the callback. It has one method, onQuota(int remaining, int maximum). An optional field holds it, and a three-argument constructor accepts it. The existing two-argument constructor stays and delegates with null. HacActivity today builds the callback as FormLimitResponseCallback(this@HacActivity, loadingDialog). That call still resolves to the two-argument constructor and behaves exactly as before. Because the listener is a single-method Java interface, a Kotlin caller that wants the counts can pass a lambda as the third argument.

I could have the callback reach into HacActivity directly, since the activity field is already there and fields like prefHelper and appFunc are read off it. But that would tie the callback to a member the activity does not have yet. It would also make the callback decide how the counts are shown, which is the screen's job. I also considered adding the counts as extras on the Intent. That only helps in the branch that opens the form. It does nothing for the exhausted branch, which is where the screen most needs to know. A listener covers both branches with one call.

I call the listener once, right after both ints are computed and before the versionReject == 0 test. That position has useful properties. The requireNonNull calls have already run, so the listener never sees a missing count. If datas, reshac or maxhac is null, the NullPointerException is thrown exactly as today, before any notification. Calling it before the branch also means the screen updates its counter before startActivity runs or the limit message appears, so the screen and the message agree. The listener also fires when reshac is 0 and appFunc is null, which is exactly the silent case.

I pass the raw values unchanged. The existing comment notes that only exactly 0 blocks the form, so a negative reshac still opens HacFormActivity. I do not want the listener to quietly clamp or reinterpret that. The listener receives whatever the server sent, and a screen that wants to show negatives as zero can do so itself. That keeps the callback's decision and the listener's view of the data in step, and it leaves that comment true.

Take reshac 0 and maxhac 3. Today the callback formats form_hac_limit with the single argument "3", shows it as a DANGER message and returns, and the screen learns nothing. With the listener set, onQuota(0, 3) runs first and then the same message appears. With no listener set, only the message appears, as now.

Now take reshac 2 and maxhac 5. Today HacFormActivity starts with the datas under "data". With a listener, onQuota(2, 5) runs, and then the same Intent with the same extra is started. The form sees no difference either way.

Several paths are deliberately left alone. The 401 case and the default case report no quota, because no counts were read. onFailure is the same. A null body, or a NewData that comes back null, also returns before any counts exist, so the listener stays quiet there too. The dismiss, touchStamp and clearData calls keep their order ahead of the notification. The dialog is closed and the store cleared before the screen hears the counts, which is what a screen updating its UI would expect.

If the listener itself throws, the exception escapes onResponse before the branch. The form would then not open, or the message would not show. I am fine with that. A buggy listener should fail loudly rather than be swallowed, and the callback does not catch anything elsewhere either. Retrofit on Android probably delivers onResponse on the main thread, so the listener can touch views directly. I say so in the interface's comment.

Several other things have to move with the change. The new field is public final like activity and progressDialog, to match the file's style. It can be null, so the call site checks it before use. The header comment gains a sentence about the listener. The requireNonNull comment gains a line saying the listener only hears complete counts. Nothing in the server protocol, the intent key "data" or the string resources changes.

A test should drive onResponse with a 200 response whose body carries reshac 0 and maxhac 3. It should assert that the listener receives (0, 3) exactly once and that no activity is started. A second case with reshac 2 and maxhac 5 should see (2, 5) and a started HacFormActivity. A body without maxhac should still throw NullPointerException, with the listener never called. A 401 response and onFailure should leave the listener untouched. A callback built with the two-argument constructor should behave exactly as before.

@@ -3,7 +3,8 @@
  * closes the loading dialog, touches and clears the session store, and turns the body into NewData
  * through a Gson round trip. From its datas it reads the remaining count reshac and the maximum
  * maxhac. A remaining count of zero shows the limit message with the maximum filled in, while any
- * other value starts HacFormActivity with the datas under "data". A 401 prompts the not-logged-in
+ * other value starts HacFormActivity with the datas under "data". An optional quota listener hears
+ * both counts first, so the screen can show how many forms remain. A 401 prompts the not-logged-in
  * dialog, and other codes and network failures show a warning.
  */
 package app.hac.callback;
@@ -33,6 +34,8 @@
 public final class FormLimitResponseCallback implements Callback<RestData> {
     public final HacActivity activity;
     public final LoadingDialog progressDialog;
+    // Optional; null when the caller does not care about the counts.
+    public final QuotaListener quotaListener;
 
     @Override
     public void onResponse(Call<RestData> call, Response<RestData> response) {
@@ -56,9 +59,14 @@
                         Integer reshac = datas != null ? datas.getReshac() : null;
                         // Both counts must be present. requireNonNull throws NullPointerException
                         // when datas, reshac or maxhac is null, and only then are they unboxed to
-                        // int.
+                        // int. The quota listener is therefore told only when both counts are
+                        // known, and it gets them as the server sent them, negatives included.
                         int versionReject = Objects.requireNonNull(reshac);
                         int maxreshac = Objects.requireNonNull(dataresponse.getDatas().getMaxhac());
+                        QuotaListener listener = quotaListener;
+                        if (listener != null) {
+                            listener.onQuota(versionReject, maxreshac);
+                        }
                         // No remaining quota: show the limit message instead of opening the form.
                         if (versionReject == 0) {
                             AppFunc af3 = activity.appFunc;
@@ -113,7 +121,26 @@
     }
 
     public FormLimitResponseCallback(HacActivity activity, LoadingDialog progressDialog) {
+        this(activity, progressDialog, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the remaining and maximum form counts
+     * of every successful reply to quotaListener, which may be null.
+     */
+    public FormLimitResponseCallback(HacActivity activity, LoadingDialog progressDialog, QuotaListener quotaListener) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.quotaListener = quotaListener;
+    }
+
+    /**
+     * Receives the remaining and maximum form counts from a successful reply, so the screen can show
+     * how many forms are still allowed. It is called on the thread that delivers onResponse, before
+     * the limit message is shown or HacFormActivity is started. It is not called for 401, other
+     * codes, failures or replies without both counts.
+     */
+    public interface QuotaListener {
+        void onQuota(int remaining, int maximum);
     }
 }
